When someone drags a pointer off the video, the local mapping moves the position to the nearest edge, so the other side sees a pointer resting on the border. The bounded integer encoding already reserves a value for "outside the video", but it only appears for an empty rectangle. On the receiving side, that value cannot be decoded to a normalized position, and the remote mappings turn the marker into a bogus negative coordinate.

Callers should be able to tell "outside" from "on the edge" all the way from touch to display. Existing mappings and conversions must keep their current results.

The bounded conversions treat two situations as different. 65534 is the largest position inside the video, and 65535 means outside of it. floatPercentToIntPercentBounded produces the second value when it receives -1, and intPercentBoundedToFloatPixel turns it back into -1. The integer side of the pointer path is therefore ready for a position that has left the video.

The mapping that feeds this encoding does not use it. remapLocalCoordinates wraps each axis in Math.max(0, Math.min(1, ...)), so a touch beyond the rectangle becomes 0 or 1. It writes -1 only in the else branch, for a rectangle with no width or no height. A finger that leaves the picture never reaches that branch.

Take a rectangle with left 100, top 0, width 200 and height 100, and a touch at (350, 50). The raw horizontal ratio is 250 / 200 = 1.25, which is clamped to 1, and the vertical one is 0.5. The encoded horizontal value is then 65534, the same as for a touch at x 300, exactly on the right edge. Once the values are encoded, nothing can separate the two.

The way back has gaps as well. intPercentBoundedToFloatPixel recognises the marker but returns pixels along a size, with no offset. The RectF variant of remapRemoteCoordinates wants a normalized position. The other decoder to a normalized float is documented as mapping 65535 back to 1.0, which would put an absent pointer on the far edge.

If -1 does reach the remote mappings, they treat it as an ordinary number. With left 100 and width 200, the RectF variant gives 100 + 200 * -1 = -100. With a remote width of 1080, the scaling variant gives -1080. The comment on the scaling variant already admits that the marker becomes a negative position, so each caller has to know about it and test for it beforehand.

I don't want to change the clamping in remapLocalCoordinates itself. Keeping a drag attached to the border is a reasonable behaviour, and some callers probably depend on it. The file also has a naming habit that fits here: a plain conversion next to one ending in Bounded. So I add remapLocalCoordinatesBounded and two remapRemoteCoordinatesBounded variants beside the plain mappings. That reads better at a call site than a trailing boolean, and the plain mappings keep their arithmetic.

The new mappings return a boolean, because the array alone is not a safe signal after mapping to pixels. If the video rectangle starts at a negative left, which is possible when it is larger than its view, -1 can be a genuine pixel position. On failure I still write the marker into both slots, so the array never holds values left over from an earlier call, but the return value is what a caller should test before drawing.

Both slots are marked even when only one axis is outside. A pointer with a valid vertical position and no horizontal one cannot be drawn, and half a position invites mistakes. In the example, (350, 50) now gives false with -1 and -1, and each encodes to 65535. A touch at (150, 25) gives true with 0.25 and 0.25, the same numbers that the clamping version gives.

The edges need care. RectF.contains leaves out the right and bottom edges, whereas here 1.0 is a valid position with its own encoding. I therefore compare the normalized values and accept 0 and 1 inclusively. Working on ratios also means that a rectangle with right smaller than left is handled in the same orientation as in the clamping version, where a comparison against left and right would reject every point.

An empty rectangle needs no branch of its own. Dividing by a zero width gives infinity, or NaN when the touch sits exactly on the left coordinate. The check is phrased as being at least 0 and at most 1, so both fail it, and the result is false with the marker in both slots. That agrees with the marker that remapLocalCoordinates writes for an empty rectangle today.

For decoding I add intPercentBoundedToFloatPercent, which calls the pixel version with a size of 1. This looks slightly odd, but multiplying by 1 leaves the ratio untouched, and the marker test and the reversal stay in one place. 65535 gives -1 whether or not reverse is set, because the test comes before the reversal, while 65534 gives exactly 1. The existing intPercentToFloatPercent has to stay as it is: the camera zoom values are parsed from hexadecimal and passed through it, and for those 65535 properly means 1.0.

The remote variants reject anything outside 0 to 1, not just the exact marker. The local bounded mapping never yields such a value as valid, so a stray 1.2 has no better meaning than "outside". When the position is valid they call the plain mapping, so there is no second copy of the formula. The -1 literal gets a public name, OUT_OF_BOUNDS, which the encoder and the pixel decoder now use too; the value and the comparison are the same.

With three more methods taking an output array, the length check would exist six times. I move it into one private helper that throws the same IllegalArgumentException with the same text, and I call it first everywhere. In remapLocalCoordinates it still runs before the rectangle is read, so a bad array is reported ahead of a null rectangle, as now.

Tests should pin down the border: x 300 in the example rectangle is in bounds with 1.0, and x 350 returns false with both slots at -1. They should also cover a touch outside on one axis only, an empty rectangle, and the full trip through 65535 for both settings of reverse. For the existing mappings, the clamped 1 for x 350 and the -1080 for the marker at width 1080 are worth asserting, since those results must not move. The code that sends and draws pointers still has to be switched to the bounded variants before users see a difference, and I need to check there that a false result hides the pointer.

@@ -26,6 +26,11 @@
      * 65534 is the largest in-bounds value, which keeps 65535 free as the out-of-bounds marker.
      */
     public static final float MAX_IN_BOUNDS = Integer.parseInt("FFFE", 16);
+    /**
+     * Normalized coordinate that stands for a position outside of the video. The bounded
+     * conversions encode it as 65535 and decode 65535 back to it.
+     */
+    public static final float OUT_OF_BOUNDS = -1;
 
     public static final int MINIMUM_TIME_INTERVAL_FOR_POINTER  = 30;
 
@@ -99,9 +104,9 @@
 
     public static int floatPercentToIntPercentBounded(float percent, boolean reverse) {
         int intPercent;
-        // -1 is the out-of-bounds sentinel and maps to 65535. Otherwise 0.25 with reverse gives
+        // OUT_OF_BOUNDS maps to 65535, with or without reverse. Otherwise 0.25 with reverse gives
         // 0.75 * 65534 = 49150.
-        if (percent == -1) {
+        if (percent == OUT_OF_BOUNDS) {
             intPercent = (int) MAX_INT;
         } else {
             if (reverse) {
@@ -119,13 +124,22 @@
     public static float intPercentBoundedToFloatPixel(int pixel, int size, boolean reverse) {
         float percent = pixel / MAX_IN_BOUNDS;
         if (percent > 1) {
-            return -1;
+            return OUT_OF_BOUNDS;
         }
         if (reverse) {
             percent = 1 - percent;
         }
 
         return (size * percent);
+    }
+
+    /**
+     * Inverse of floatPercentToIntPercentBounded that stays normalized: 65534 gives 1.0 and 65535
+     * gives OUT_OF_BOUNDS.
+     */
+    public static float intPercentBoundedToFloatPercent(int percent, boolean reverse) {
+        // With a size of 1, the position in pixels is the normalized position.
+        return intPercentBoundedToFloatPixel(percent, 1, reverse);
     }
 
     /**
@@ -147,9 +161,7 @@
     public static void remapLocalCoordinates(float[] coordinates, float x, float y, RectF videoRectFloat) {
 
         // Validates the output array before reading the rectangle.
-        if (coordinates == null || coordinates.length < 2) {
-            throw new IllegalArgumentException("coordinates must be an array of two floats");
-        }
+        checkCoordinates(coordinates);
         float w = videoRectFloat.width();
         float h = videoRectFloat.height();
 
@@ -160,9 +172,35 @@
             coordinates[0] = Math.max(0, Math.min(1, (x - videoRectFloat.left) / w));
             coordinates[1] = Math.max(0, Math.min(1, (y - videoRectFloat.top) / h));
         } else {
-            coordinates[0] = -1;
-            coordinates[1] = -1;
-        }
+            setOutOfBounds(coordinates);
+        }
+    }
+
+    /**
+     * Same mapping as remapLocalCoordinates, but a position outside of the rectangle is reported
+     * instead of being moved to the nearest edge. The edges themselves are in bounds.
+     *
+     * @param coordinates    Array of length 2 to receive the mapped position. Both values are
+     *                       OUT_OF_BOUNDS if the position is outside on either axis.
+     * @param x              X position in the coordinates system of the View.
+     * @param y              Y position in the coordinates system of the View.
+     * @param videoRectFloat Backed by floats, rectangle to determine the coordinates system.
+     * @return false if the position is outside of the rectangle or the rectangle is empty.
+     */
+    public static boolean remapLocalCoordinatesBounded(float[] coordinates, float x, float y, RectF videoRectFloat) {
+        checkCoordinates(coordinates);
+
+        // An empty rectangle gives infinity or NaN here, and isInBounds rejects both.
+        final float percentX = (x - videoRectFloat.left) / videoRectFloat.width();
+        final float percentY = (y - videoRectFloat.top) / videoRectFloat.height();
+        if (!isInBounds(percentX, percentY)) {
+            setOutOfBounds(coordinates);
+            return false;
+        }
+
+        coordinates[0] = percentX;
+        coordinates[1] = percentY;
+        return true;
     }
 
     /**
@@ -170,25 +208,72 @@
      * rectangle.
      */
     public static void remapRemoteCoordinates(float[] coordinates, float x, float y, RectF videoRectFloat) {
+        checkCoordinates(coordinates);
+
+        coordinates[0] = videoRectFloat.left + videoRectFloat.width() * x;
+        coordinates[1] = videoRectFloat.top + videoRectFloat.height() * y;
+    }
+
+    /**
+     * Inverse of remapLocalCoordinatesBounded. Rely on the returned value rather than on the array
+     * to detect a position outside of the video, as -1 can also be a valid pixel position.
+     *
+     * @return false if x or y is not in [0,1], in which case both coordinates are OUT_OF_BOUNDS.
+     */
+    public static boolean remapRemoteCoordinatesBounded(float[] coordinates, float x, float y, RectF videoRectFloat) {
+        checkCoordinates(coordinates);
+        if (!isInBounds(x, y)) {
+            setOutOfBounds(coordinates);
+            return false;
+        }
+
+        remapRemoteCoordinates(coordinates, x, y, videoRectFloat);
+        return true;
+    }
+
+    /**
+     * Scales only, with no offset. The -1 marker from remapLocalCoordinates becomes a negative
+     * position here, while remapRemoteCoordinatesBounded reports it.
+     */
+    public static void remapRemoteCoordinates(float[] coordinates, float x, float y, int remoteWidth, int remoteHeight) {
+        checkCoordinates(coordinates);
+
+        coordinates[0] = x * remoteWidth;
+        coordinates[1] = y * remoteHeight;
+    }
+
+    /**
+     * Scales only, with no offset, and reports a position outside of the video.
+     *
+     * @return false if x or y is not in [0,1], in which case both coordinates are OUT_OF_BOUNDS.
+     */
+    public static boolean remapRemoteCoordinatesBounded(float[] coordinates, float x, float y, int remoteWidth, int remoteHeight) {
+        checkCoordinates(coordinates);
+        if (!isInBounds(x, y)) {
+            setOutOfBounds(coordinates);
+            return false;
+        }
+
+        remapRemoteCoordinates(coordinates, x, y, remoteWidth, remoteHeight);
+        return true;
+    }
+
+    private static void checkCoordinates(float[] coordinates) {
         if (coordinates == null || coordinates.length < 2) {
             throw new IllegalArgumentException("coordinates must be an array of two floats");
         }
-
-        coordinates[0] = videoRectFloat.left + videoRectFloat.width() * x;
-        coordinates[1] = videoRectFloat.top + videoRectFloat.height() * y;
-    }
-
-    /**
-     * Scales only, with no offset. The -1 marker from remapLocalCoordinates becomes a negative
-     * position.
-     */
-    public static void remapRemoteCoordinates(float[] coordinates, float x, float y, int remoteWidth, int remoteHeight) {
-        if (coordinates == null || coordinates.length < 2) {
-            throw new IllegalArgumentException("coordinates must be an array of two floats");
-        }
-
-        coordinates[0] = x * remoteWidth;
-        coordinates[1] = y * remoteHeight;
+    }
+
+    /**
+     * Both limits are included. NaN fails every comparison and is therefore out of bounds.
+     */
+    private static boolean isInBounds(float percentX, float percentY) {
+        return percentX >= 0 && percentX <= 1 && percentY >= 0 && percentY <= 1;
+    }
+
+    private static void setOutOfBounds(float[] coordinates) {
+        coordinates[0] = OUT_OF_BOUNDS;
+        coordinates[1] = OUT_OF_BOUNDS;
     }
 
     /**
